The properties-dialog tests over the showing console have two gaps. If one fails while its dialog is open, the dialog stays up and the shared console frame stays disabled. The next test then fails for the wrong reason, or its dialog search picks up the stale window. Coverage is also thin. Nobody checks that Cancel closes a dialog whose OK is being refused, that a refused OK leaves the console disabled, or that an editor can open a second dialog after the first closes. A missing button only shows up as an opaque exception from the event thread.

The class shows one console for all of its tests. Each test opens a properties dialog with simulated modality, checks that the console frame is disabled, clicks a button and waits for the frame to be enabled again. That shared frame is the weak point. The first test starts with `fail[0]` set to true, so its first OK is refused and the dialog stays open. If any assertion after that fails, for example the `assertEquals(4, dialog[0].getLastAction())`, nothing ever closes the dialog. The console frame stays disabled. The next test can then time out in `waitForConsole(true)`, or worse, `showingDialog()` returns the leftover dialog instead of the one the editor opened, because it takes the first showing `PropertiesDialog` in `Window.getWindows()`. A single failure therefore shows up as two failures, and the later one points at the wrong place.

I want a cleanup that runs after every test, whatever its outcome. An `@After` method fits: it walks `Window.getWindows()`, clicks "CancelButton" on every `PropertiesDialog` that is still showing, and then waits for the console frame to become enabled. I choose clicking Cancel over calling `dispose()` directly. With simulated modality the frame is probably re-enabled by the dialog's own close path, so a bare dispose might close the window but leave the console disabled. Cancel also goes through the close callback. The stand-in callback in the self-built dialogs only acts on the "Ok" command, so Cancel is never refused there, and an editor's Cancel should always close its dialog. If there are no leftovers, the wait returns at once because the frame is already enabled.

The cleanup leans on `click`, and `click` has a weakness of its own. It casts the result of `find` to `AbstractButton` inside `invokeAndWait`. If the name is wrong or the button is missing, `find` returns null and `doClick` throws a NullPointerException on the event thread. That surfaces as an InvocationTargetException with no hint of which button was wanted. I'll have the runnable store what it found, click it only if it is an `AbstractButton`, and assert afterwards on the test thread, with a message that names the button. A correct name behaves exactly as before, and a wrong one now fails with "no button CancelButton" instead of a wrapped NPE.

The coverage gaps are plain from the two existing tests. The self-built dialog is only ever closed with OK, and the editor dialog only with Cancel. Nothing checks that Cancel closes a dialog while OK is being refused. That matters because the refusal goes through the same close callback, and a callback that reports errors too eagerly could trap the user in the dialog. I'll add a test that opens the self-built dialog with `fail[0]` true and clicks OK. That press is recorded as action 4 and the dialog stays showing. The test then clicks Cancel and expects action 5, a dialog that is no longer displayable, and an enabled console. I assume `createButtonPanel(0)` gives the self-built dialog a "CancelButton" just as the editor's dialog has one. That still has to be checked, but the button mode used is the only one the file knows, and if the button is absent the sharpened `click` will say so plainly.

The existing first test can also be sharpened without loosening anything. After the refused OK it checks only that the press is recorded as action 4 and that the dialog is still showing. The console frame should also still be disabled, because simulated modality holds for as long as the dialog is up. I'll add that assertion right after the `isShowing` check.

To avoid copying the construction of the self-built dialog into a second test, I'll move it into a helper that takes the `fail` array and returns the dialog. The body stays as it is today: the same frame-manager lookup through the `IJcWorkAreaManagerServices` cast, and then the same callback, tab, button panel, pack, show and centring inside one `invokeAndWait`. The one-element array for the dialog moves into the helper, so the tests work with a plain local `PropertiesDialog`. The comment about the cast and the comment about the callback go with the code into the helper's Javadoc. The first test keeps its name and every check it makes now.

The editor side gets the same treatment. Creating a `PriorityPropertiesEditor`, giving it a fresh `JSEngine("engine")`, initialising it with a stream of a given priority, calling `realLaunch` on the event thread and polling for the dialog become one helper that returns the dialog. `setPriority` is still called with a short, as it is now. The explanation that `realLaunch` returns nothing and the dialog is found by polling moves there with the code. The existing editor test keeps its assertions unchanged: owner is the console frame, console disabled, Cancel recorded as 5, dialog not displayable, console enabled.

With that helper, a second editor test is cheap and covers something that is not covered today. An editor opens a dialog, it is cancelled, and then an editor opens another one. The second dialog must again be owned by the console frame, must disable it again and must be closable. This is the case where simulated modality state could fail to reset. A frame left enabled, or an owner that is no longer the console frame, would break every properties dialog after the first in a session. The test also asserts that the second dialog is not the same object as the first. That guards `showingDialog` against returning a stale window, which it cannot tell apart on its own. Before the second launch, the test asserts that the first dialog is no longer displayable, so by then it is not showing either and the poll cannot find it.

Here is a worked example. Under the present lines, suppose the first test's `getLastAction` check fails after the refused OK. The dialog stays showing and `console.getFrame().isEnabled()` stays false. The editor test then calls `realLaunch`, polls, and may get the old self-built dialog back first. Its `waitForConsole(true)` after Cancel may pass or fail depending on which dialog was closed. Under the new lines, the `@After` method clicks Cancel on the leftover dialog. Its callback ignores anything that is not "Ok", so it closes, and the method waits up to the same 5 seconds for the frame to be enabled. The editor test then starts from a clean console.

A second example: `click(dialog, "CancleButton")` with a typo. Today it fails with an InvocationTargetException wrapping a NullPointerException. With the new lines, the runnable finds nothing, clicks nothing, and the test fails with the assertion message "no button CancleButton".

For the new Cancel test with `fail[0]` true, the expected values are these. After OK, `getLastAction()` is 4, the dialog is showing and the frame is disabled. After Cancel, `getLastAction()` is 5, `isDisplayable()` is false, and the frame becomes enabled within the wait. The numbers 4 and 5 are the same ones the existing tests already expect for OK and Cancel, so I add no new assumption about the action codes.

Test order in JUnit 4 is not fixed, and that is another reason the cleanup matters: any of the four tests may run after any other. The `@BeforeClass` console setup stays as it is. The cleanup must run as an `@After` instance method, which needs `org.junit.After` imported. `assertNotSame` comes in through the existing static import of `org.junit.Assert`.

I leave `find` as it is. Its repeated search of a matching subtree is wasteful but correct, and changing it is not part of this work. The header comment at the top of the file describes two tests and says nothing about cleanup. It has to be rewritten to describe the four tests and the after-each cancellation, or it becomes false.

@@ -1,10 +1,13 @@
 /*
  * One console is shown for the whole class, with user.home pointed at a fresh temporary directory.
- * The first test builds a properties dialog itself through the frame manager it gets from the
- * session's work-area manager service. The second test lets a priority editor open its own dialog.
- * Both tests check that the dialog's owner is the console frame, that the frame is disabled while
- * the dialog shows with simulated modality, and that the frame is enabled again once a button
- * closes the dialog. Buttons are found by component name and clicked on the event thread.
+ * Two tests build a properties dialog themselves through the frame manager they get from the
+ * session's work-area manager service: one closes it with OK after a refused OK, the other with
+ * Cancel while OK would still be refused. Two tests let a priority editor open its own dialog, once
+ * and then twice in a row. All tests check that the dialog's owner is the console frame, that the
+ * frame is disabled while the dialog shows with simulated modality, and that the frame is enabled
+ * again once a button closes the dialog. Buttons are found by component name and clicked on the
+ * event thread. After each test, any properties dialog still showing is cancelled, so a failed test
+ * does not leave the console disabled for the next one.
  */
 package com.syrerio.console.jc.wam;
 
@@ -29,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -53,24 +57,119 @@
 		console.showConsole("Work area");
 	}
 
+	@After
+	public void closeLeftoverDialogs() throws Exception
+	{
+		// A test that fails while its dialog shows would leave the console disabled for the next
+		// one, so every properties dialog still showing is cancelled here. Cancel is never refused
+		// by the callbacks these tests install, which only act on "Ok".
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++)
+			if (windows[i] instanceof PropertiesDialog && windows[i].isShowing())
+				click((Container)windows[i], "CancelButton");
+		waitForConsole(true);
+	}
+
 	@Test
 	public void okClosesTheDialogOverTheConsoleOnlyWhenTheEditorReportsNoError() throws Exception
 	{
-		// The cast to IJcWorkAreaManagerServices is what gives access to the frame manager behind
-		// the work-area manager service.
+		// The one-element array lets the dialog's callback read this value. fail[0] starts true,
+		// so the first OK is reported as an error.
+		final boolean[] fail = new boolean[] { true };
+		PropertiesDialog dialog = openDialog(fail);
+		// The dialog was created from frames.getJFrame(), and its owner must be the console's own
+		// frame.
+		assertSame(console.getFrame(), dialog.getOwner());
+		waitForConsole(false);
+
+		click(dialog, "OkButton");
+		// The test expects the OK press to be recorded as action 4 even when the error keeps the
+		// dialog open.
+		assertEquals(4, dialog.getLastAction());
+		assertTrue("an error keeps the dialog open", dialog.isShowing());
+		assertFalse("an error keeps the console disabled", console.getFrame().isEnabled());
+
+		// With the error cleared, the same button must dispose of the dialog and re-enable the
+		// console frame.
+		fail[0] = false;
+		click(dialog, "OkButton");
+		assertFalse(dialog.isDisplayable());
+		waitForConsole(true);
+	}
+
+	@Test
+	public void cancelClosesTheDialogEvenWhileOkWouldBeRefused() throws Exception
+	{
+		// fail[0] stays true for the whole test, so every OK is reported as an error.
+		final boolean[] fail = new boolean[] { true };
+		PropertiesDialog dialog = openDialog(fail);
+		assertSame(console.getFrame(), dialog.getOwner());
+		waitForConsole(false);
+
+		click(dialog, "OkButton");
+		assertEquals(4, dialog.getLastAction());
+		assertTrue("an error keeps the dialog open", dialog.isShowing());
+
+		// Cancel must close the dialog whatever the editor would say about OK.
+		click(dialog, "CancelButton");
+		assertEquals(5, dialog.getLastAction());
+		assertFalse(dialog.isDisplayable());
+		waitForConsole(true);
+	}
+
+	@Test
+	public void editorDialogOpensOverTheConsoleAndCancelClosesIt() throws Exception
+	{
+		PropertiesDialog dialog = launchEditor((short)10);
+		assertSame(console.getFrame(), dialog.getOwner());
+		waitForConsole(false);
+
+		click(dialog, "CancelButton");
+		// The test expects Cancel to be recorded as action 5 and the dialog to be disposed.
+		assertEquals(5, dialog.getLastAction());
+		assertFalse(dialog.isDisplayable());
+		waitForConsole(true);
+	}
+
+	@Test
+	public void editorDialogsOpenedOneAfterTheOtherEachDisableTheConsole() throws Exception
+	{
+		PropertiesDialog first = launchEditor((short)10);
+		assertSame(console.getFrame(), first.getOwner());
+		waitForConsole(false);
+		click(first, "CancelButton");
+		assertFalse(first.isDisplayable());
+		waitForConsole(true);
+
+		// The second dialog must be a new window that again takes the console as owner and
+		// disables it while it shows.
+		PropertiesDialog second = launchEditor((short)10);
+		assertNotSame(first, second);
+		assertSame(console.getFrame(), second.getOwner());
+		waitForConsole(false);
+		click(second, "CancelButton");
+		assertEquals(5, second.getLastAction());
+		assertFalse(second.isDisplayable());
+		waitForConsole(true);
+	}
+
+	/**
+	 * Builds and shows a properties dialog with simulated modality over the console frame. The cast
+	 * to IJcWorkAreaManagerServices is what gives access to the frame manager behind the
+	 * work-area manager service. The close callback stands in for an editor: on an "Ok" command it
+	 * reports an error exactly when fail[0] is set.
+	 */
+	private static PropertiesDialog openDialog(final boolean[] fail) throws Exception
+	{
 		final JcFrameManager frames = ((IJcWorkAreaManagerServices)JcUserSession.getContext()
 			.getService(IJcWorkAreaManager.class)).getJcFrameManager();
-		// One-element arrays let the anonymous classes read and change these values. fail[0]
-		// starts true, so the first OK is reported as an error.
+		// A one-element array lets the anonymous classes reach the dialog.
 		final PropertiesDialog[] dialog = new PropertiesDialog[1];
-		final boolean[] fail = new boolean[] { true };
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run()
 			{
 				dialog[0] = frames.getPropertiesDialog(frames.getJFrame(), "Priority");
 				dialog[0].setSimulatedModality(true);
-				// This callback stands in for an editor: on an "Ok" command it reports an error
-				// exactly when fail[0] is set.
 				dialog[0].setCloseActionCallback(new ActionListener() {
 					public void actionPerformed(ActionEvent e)
 					{
@@ -85,34 +184,20 @@
 				dialog[0].centeredOnScreen();
 			}
 		});
-		// The dialog was created from frames.getJFrame(), and its owner must be the console's own
-		// frame.
-		assertSame(console.getFrame(), dialog[0].getOwner());
-		waitForConsole(false);
-
-		click(dialog[0], "OkButton");
-		// The test expects the OK press to be recorded as action 4 even when the error keeps the
-		// dialog open.
-		assertEquals(4, dialog[0].getLastAction());
-		assertTrue("an error keeps the dialog open", dialog[0].isShowing());
-
-		// With the error cleared, the same button must dispose of the dialog and re-enable the
-		// console frame.
-		fail[0] = false;
-		click(dialog[0], "OkButton");
-		assertFalse(dialog[0].isDisplayable());
-		waitForConsole(true);
-	}
-
-	@Test
-	public void editorDialogOpensOverTheConsoleAndCancelClosesIt() throws Exception
-	{
-		// The editor is set up outside any console window, with a fresh engine named "engine" and
-		// a stream of priority 10. realLaunch must run on the event thread.
+		return dialog[0];
+	}
+
+	/**
+	 * Sets up a priority editor outside any console window, with a fresh engine named "engine" and
+	 * a stream of the given priority, launches it on the event thread and returns the dialog it
+	 * opened. realLaunch returns nothing, so the dialog is found by polling the showing windows.
+	 */
+	private static PropertiesDialog launchEditor(short priority) throws Exception
+	{
 		final PriorityPropertiesEditor editor = new PriorityPropertiesEditor();
 		editor.setEngine(new JSEngine("engine"));
 		JssJobStreamInstanceHeader stream = new JssJobStreamInstanceHeader();
-		stream.setPriority((short)10);
+		stream.setPriority(priority);
 		editor.init(stream);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run()
@@ -120,18 +205,7 @@
 				editor.realLaunch();
 			}
 		});
-
-		// realLaunch returns nothing, so the dialog it opened is found by polling the showing
-		// windows.
-		PropertiesDialog dialog = showingDialog();
-		assertSame(console.getFrame(), dialog.getOwner());
-		waitForConsole(false);
-
-		click(dialog, "CancelButton");
-		// The test expects Cancel to be recorded as action 5 and the dialog to be disposed.
-		assertEquals(5, dialog.getLastAction());
-		assertFalse(dialog.isDisplayable());
-		waitForConsole(true);
+		return showingDialog();
 	}
 
 	private static PropertiesDialog showingDialog() throws Exception
@@ -167,14 +241,22 @@
 		}
 	}
 
+	/**
+	 * Finds the named button and clicks it on the event thread. A missing button fails the test on
+	 * the calling thread with the button's name.
+	 */
 	private static void click(final Container c, final String name) throws Exception
 	{
+		final Component[] button = new Component[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run()
 			{
-				((AbstractButton)find(c, name)).doClick();
+				button[0] = find(c, name);
+				if (button[0] instanceof AbstractButton)
+					((AbstractButton)button[0]).doClick();
 			}
 		});
+		assertTrue("no button " + name, button[0] instanceof AbstractButton);
 	}
 
 	/**
